A single failed download is final today. When an image request fails, for example because of a brief connection drop, the error goes straight to every waiting container. The image stays broken until the caller asks for it again. On a flaky mobile network this means a list full of error placeholders that would have loaded a second later.

The loader should quietly retry a failed download a few times, waiting a little longer each time, before it reports the error. Callers should be able to change the number of retries and the first pause, or turn retrying off.

Today `onImageError` reacts to a failure for a cache key by taking the holder out of `inFlight`. It sets the error on the holder and hands it to `enqueueBatch`. The batch then goes through `BatchDispatcher` after `batchDelayMs`, which is 100 ms. Nothing between the failed request and that delivery gives the download a second chance.

The loader also keeps nothing that would let it start the download again. `get` builds the request from `requestUrl`, `format`, `type` and `isDirect`, then adds it to `requestQueue` and forgets those four values. The holder keeps the `Request` and the containers but none of those four values. One error therefore ends the image for every container waiting on that key.

I want the loader itself to retry, a limited number of times, with a pause that doubles on each attempt. The loader is the place that already owns the per-key bookkeeping and knows which containers are still waiting. While a retry is pending, the holder simply stays in `inFlight`. That means a later `get` for the same key still joins the existing holder through `requestHolder.addContainer` instead of firing a parallel download, and it gets the eventual result.

To rebuild the request, I keep a small private `RetryState` per cache key in a new `retryStates` map. It holds the original `requestUrl`, `format`, `type`, `isDirect` and an attempt counter. `get` stores one next to each new `RequestHolder` whenever it starts a fresh request. A retry then just calls `makeImageRequest` again with those values and adds the result to `requestQueue`. Because `makeImageRequest` builds its listeners from the same `cacheKey`, the retried request's success or failure comes back through `onImageResponse` or `onImageError` exactly as the first attempt's did. Subclasses that override `makeImageRequest` get the same treatment for free.

One alternative would be to widen `RequestHolder` so it remembers the parameters. That class is shared with `ImageContainer` and `BatchDispatcher`, so I keep the change inside this class. Another alternative would be to lean on whatever retry policy the request queue has. That is not something I can count on from this class, and it would not know that the containers for a key might all be gone.

`onImageError` now checks three things. Is there still a holder in `inFlight` for the key? Is there a `RetryState`? Is `retry.attempts` below `maxRetries`? If all three hold, it schedules a retry and returns without touching `inFlight`. Otherwise it removes the retry state and falls through to the unchanged delivery path. With `maxRetries` set to 0, every error takes that path immediately, which is exactly the current behaviour. Retrying can therefore be switched off completely.

Scheduling uses the existing `mainHandler`. The wait is `retryDelayMs` shifted left by the number of attempts already made, computed as a long. The shift is capped at 16 so a large `maxRetries` cannot overflow it. With the defaults of 2 retries and 500 ms, take a URL whose first two downloads fail and whose third succeeds. Under the present lines, the first failure reaches the listeners through the batch 100 ms after the error. Under the new lines, the first failure schedules a retry after 500 ms (500 << 0) and the second after 1000 ms (500 << 1). The third attempt's bitmap is cached and delivered through `enqueueBatch` like any first-try success. If the third attempt fails as well, `attempts` equals `maxRetries`, so that third error is the one delivered.

Cancellation during the pause is the main edge case. `ImageContainer` removes the key from `inFlight` when its request is dropped, so the delayed runnable first checks that `retryStates` still maps the key to the same `RetryState`. If it does not, a newer lookup has taken over the key and the runnable does nothing. It then checks that `inFlight` still maps the key to the same holder. If not, every container went away during the wait, so it discards the retry state and sends nothing. Comparing by identity rather than by presence matters: a cancel followed by a fresh `get` puts a new holder and a new state under the same key, and the old runnable must not fire a duplicate download for it.

The holder keeps a reference to the original, already failed request. Cancelling containers after a retry has been sent therefore probably cannot stop the retried request. If that request later succeeds, `onImageResponse` still caches the bitmap, finds no holder in `inFlight`, and delivers nothing. That matches what already happens today for a response that arrives after cancellation, so I accept it rather than reaching into `RequestHolder`.

`onImageResponse` removes the retry state for the key at the start, so a success leaves nothing behind. A state can only go stale when every container is cancelled while a request is on the network and neither callback fires. In that case the next `get` for that key overwrites it, so the map cannot grow past the set of keys in use.

There is one remaining imprecision. The callbacks identify a request only by cache key. An error from a superseded request, one that was cancelled and then looked up again, could spend a retry on behalf of the newer holder. That costs one extra download at most and still ends in the right delivery, so it is not worth adding request identity to the listener classes.

The two setters reject negative values with an `IllegalArgumentException`, since neither a negative count nor a negative pause means anything here. The defaults change what callers see: errors now arrive after at least 1.5 s of retrying instead of 100 ms after the failure. That is the point of the request. The class comment needs a sentence about failed requests staying in `inFlight` while they retry, because it currently implies every finished request moves straight to `batchedResponses`.

A test should pin down several cases. With a fake queue that fails twice and then succeeds, the listener sees one success and the queue receives three requests. With `maxRetries` of 0, the first error is delivered and no second request is queued. An error followed by cancelling every container before the pause ends queues no further request. Another `get` for the same key during the pause joins the existing holder and receives the final result.

@@ -3,7 +3,9 @@
  * the caller gets an empty container immediately and all lookups for one cache key share a single
  * network request. Finished requests come back through the listener classes, store the bitmap in
  * memory and move their holder from inFlight to batchedResponses, where one delayed
- * BatchDispatcher delivers every result in the batch together. ImageContainer and BatchDispatcher
+ * BatchDispatcher delivers every result in the batch together. A failed request is sent again a
+ * limited number of times, each after a growing pause, while its holder stays in inFlight; only
+ * the last failure is delivered. ImageContainer and BatchDispatcher
  * read and change these maps directly.
  */
 package unnamed;
@@ -29,10 +31,36 @@
      */
     Runnable batchRunnable;
     private final ImageCache imageCache;
+    /**
+     * How many times a failed request is sent again before its error is delivered.
+     */
+    private int maxRetries = 2;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private int retryDelayMs = 500;
+    /**
+     * What is needed to send the request for a key again, kept while that key is in flight.
+     */
+    private final HashMap<String, RetryState> retryStates = new HashMap<String, RetryState>();
 
     public ImageLoader(RequestQueue queue, ImageCache imageCache) {
         requestQueue = queue;
         this.imageCache = imageCache;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative.");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public void setRetryDelay(int retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative.");
+        }
+        this.retryDelayMs = retryDelayMs;
     }
 
     private String getCacheKey(String url, int maxWidth) {
@@ -54,6 +82,27 @@
             this.batchRunnable = new BatchDispatcher(this);
             this.mainHandler.postDelayed(this.batchRunnable, batchDelayMs);
         }
+    }
+
+    private void scheduleRetry(final String cacheKey, final RequestHolder holder, final RetryState retry) {
+        long delay = (long) retryDelayMs << Math.min(retry.attempts, 16);
+        retry.attempts++;
+        this.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh lookup may own the key by now, or every container may have been
+                // cancelled during the wait; either way this retry has nothing left to serve.
+                if (retryStates.get(cacheKey) != retry) {
+                    return;
+                }
+                if (inFlight.get(cacheKey) != holder) {
+                    retryStates.remove(cacheKey);
+                    return;
+                }
+                Request<Bitmap> request = makeImageRequest(retry.requestUrl, cacheKey, retry.format, retry.type, retry.isDirect);
+                requestQueue.add(request);
+            }
+        }, delay);
     }
 
     public ImageContainer get(String requestUrl, final ImageListener listener, ImageFormat format, int type, boolean isDirect) {
@@ -84,6 +133,7 @@
         Request<Bitmap> request = makeImageRequest(requestUrl, cacheKey, format, type, isDirect);
         requestQueue.add(request);
         this.inFlight.put(cacheKey, new RequestHolder(this,request, imageContainer));
+        this.retryStates.put(cacheKey, new RetryState(requestUrl, format, type, isDirect));
         return imageContainer;
     }
 
@@ -95,6 +145,7 @@
 
 
     protected void onImageResponse(final String cacheKey, Bitmap bitmap) {
+        this.retryStates.remove(cacheKey);
         // 保存缓存
         this.imageCache.putBitmap(cacheKey, bitmap);
         // inFlight lacks the key once every container was cancelled; the bitmap is still cached,
@@ -108,6 +159,14 @@
     }
 
     protected void onImageError(final String cacheKey, RequestError error) {
+        // While retries remain the holder stays in inFlight, so new lookups keep joining it.
+        final RequestHolder pending = this.inFlight.get(cacheKey);
+        final RetryState retry = this.retryStates.get(cacheKey);
+        if (pending != null && retry != null && retry.attempts < maxRetries) {
+            scheduleRetry(cacheKey, pending, retry);
+            return;
+        }
+        this.retryStates.remove(cacheKey);
         RequestHolder mRequestHolder = this.inFlight.remove(cacheKey);
         if (mRequestHolder != null) {
             mRequestHolder.setError(error);
@@ -116,4 +175,19 @@
         }
     }
 
+    private static class RetryState {
+        final String requestUrl;
+        final ImageFormat format;
+        final int type;
+        final boolean isDirect;
+        int attempts;
+
+        RetryState(String requestUrl, ImageFormat format, int type, boolean isDirect) {
+            this.requestUrl = requestUrl;
+            this.format = format;
+            this.type = type;
+            this.isDirect = isDirect;
+        }
+    }
+
 }
